The SpanStyle constructor that takes a bitmask of omitted arguments spells out the same two fallback values by hand: the unspecified color is built once for the text color and again for the background, and the unspecified size once for the font size and again for the letter spacing. The copies are laid out differently, so it is hard to see that they agree, and a change to one could silently miss the other. Each fallback should be defined in a single place. The constructor's signature, the meaning of every bit and all resulting values must stay the same.

The bitmask constructor decides, argument by argument, whether to pass the caller's value on or to replace it with a default. For the object arguments that default is a bare null, so the ternary says everything there is to say. The four packed long arguments are different: their defaults are real expressions. Bits 1 and 0x800 each lead to a full packColor call with four zeros and ColorTokens2.unspecified, and bits 2 and 0x80 each lead to a packFloatBits call with Float.NaN and 0L.

So two facts, what an unspecified color is and what an unspecified size is, are each written twice. The two size copies do not even look alike, because the one for letterSpacing is broken over several lines while the one for fontSize sits on one. A reader has to compare them piece by piece to learn that they are equal, and nothing stops somebody from adjusting one and leaving the other behind. The comment above the call already describes them as shared defaults; the code should say the same.

I want one small private static method per kind of packed value: colorOrUnspecified and sizeOrUnspecified. Each takes the value, the mask and the bit, and returns either the value or the default. Static is required here, since the calls happen inside the arguments of an explicit this(...) call, where no instance method may be used. Folding the bit test into the method, not just the default, turns each packed argument into one line that names the value and its bit, which is the part that really differs between the two uses.

Constants would be the obvious alternative, but I prefer not to take them. A static field would compute the default when the class is initialised, whereas today packColor and packFloatBits run only when a bit asks for them, and ColorTokens2.unspecified is read at that moment. Keeping the ternary inside the methods preserves that timing, so I need not reason about the initialisation order of other classes. I also leave the null ternaries alone: they repeat a shape, but there is no default expression in them that could drift apart, and a generic wrapper would only hide a plain null.

One caller passes 61438, which is 0xEFFE, together with a highlight color, 0L for the sizes and background, and a link decoration. Under the present lines bit 1 is clear, so the highlight color goes through; bits 2, 0x80 and 0x800 are set, so fontSize and letterSpacing become the packed NaN and background becomes the unspecified color. With the new lines colorOrUnspecified(color, i, 1) returns the highlight color again, and the other three calls build the same defaults from the same arguments. The 0L placeholders are ignored in both cases.

Another caller passes 49184, which is 0xC020. None of the bits 1, 2, 0x80 or 0x800 is set in it, so all four packed values pass through untouched before and after, and neither packing function is called. The arguments are still evaluated from left to right, so when several defaults are needed they are built in the same order as today.

The risk that remains is a slip in the wiring. Colors and sizes are both long, so the compiler would not object if background were sent through the size method, or if 0x80 and 0x800 were swapped. That is why the method names state the kind of value and the bits stay as literals at the call, in the notation the neighbouring arguments use. The comment above the call has to change too, so that it points at the two methods instead of repeating the expressions they now own.

A test should pin down each packed bit on its own: with only bit 1, 2, 0x80 or 0x800 set, exactly the matching value turns into its default and the other three keep distinct non-zero inputs. A mask of 0 should keep all four. The sizes should be compared as raw long values, because unpacking them to a float gives NaN, which is never equal to itself under ==.

@@ -31,16 +31,12 @@
             String fontFeatureSettings, long letterSpacing, SizeSpec baselineShift,
             FloatPairGeometry textGeometricTransform, LocaleProvider localeList, long background, DecorationMask textDecoration, TextShadow shadow, int i
     ) {
-        // Defaults: both colors become packColor of zeros with ColorTokens2.unspecified, both
-        // packed sizes become packFloatBits of NaN, and every object field becomes null. The
+        // Defaults: both colors go through colorOrUnspecified and both packed sizes through
+        // sizeOrUnspecified, while every object field becomes null when its bit is set. The
         // trailing null leaves platformStyle unset.
         this(
-                (i & 1) != 0
-                        ? ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.unspecified)
-                        : color,
-                (i & 2) != 0
-                        ? PackedValue.packFloatBits(Float.NaN, 0L)
-                        : fontSize,
+                colorOrUnspecified(color, i, 1),
+                sizeOrUnspecified(fontSize, i, 2),
                 (i & 4) != 0
                         ? null
                         : fontWeight,
@@ -56,11 +52,7 @@
                 (i & 0x40) != 0
                         ? null
                         : fontFeatureSettings,
-                (i & 0x80) != 0
-                        ? PackedValue.packFloatBits(
-                        Float.NaN,
-                        0L)
-                        : letterSpacing,
+                sizeOrUnspecified(letterSpacing, i, 0x80),
                 (i & 0x100) != 0
                         ? null
                         : baselineShift,
@@ -70,9 +62,7 @@
                 (i & 0x400) != 0
                         ? null
                         : localeList,
-                (i & 0x800) != 0
-                        ? ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.unspecified)
-                        : background,
+                colorOrUnspecified(background, i, 0x800),
                 (i & 0x1000) != 0
                         ? null
                         : textDecoration,
@@ -81,6 +71,26 @@
                         : shadow,
                 null
         );
+    }
+
+    /**
+     * Returns the packed color, or packColor of zeros with ColorTokens2.unspecified when the given
+     * bit of mask is set. The default is built only when it is needed.
+     */
+    private static long colorOrUnspecified(long color, int mask, int bit) {
+        return (mask & bit) != 0
+                ? ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.unspecified)
+                : color;
+    }
+
+    /**
+     * Returns the packed size, or packFloatBits of NaN when the given bit of mask is set. The
+     * default is built only when it is needed.
+     */
+    private static long sizeOrUnspecified(long size, int mask, int bit) {
+        return (mask & bit) != 0
+                ? PackedValue.packFloatBits(Float.NaN, 0L)
+                : size;
     }
 
     /**
